A login often takes more than one attempt: the password is corrected, a verification code is requested, or the same login moves to another device. Today the only way to turn one LoginRequest into the next is copy(), where each field is set alone. Changing conditionCode that way leaves clientGuid and clientHardwareCode on the old code, although they were derived from it. Callers need direct support for these follow-up requests, so that fields that belong together change together and separately chosen identifiers survive. Construction, copy() and the JSON body must stay as they are.

LoginRequest is a data class whose clientGuid and clientHardwareCode take conditionCode as their default value. That works well at construction: one code given once fills three properties. The class comment describes exactly this case, where conditionCode "abc" with both identifiers omitted writes "abc" under all three keys.

The need appears with the second request of a login. The generated copy() uses the current property values as its defaults, not the default expressions of the primary constructor. So if a request was built with conditionCode "abc", then copy(conditionCode = "xyz") returns a request with conditionCode "xyz", but clientGuid and clientHardwareCode are still "abc". The body then describes two devices at once, and nothing at the call site hints at it.

The same awkwardness exists in a milder form for two other pairs. passwordType describes the password it is sent with, and verifyMark goes with a verification code. With copy() a caller can replace one half of such a pair and forget the other. The compiler accepts that, because every parameter of copy() is optional.

I therefore want named operations for the follow-up cases: withPassword, withVerification, withoutVerification and withConditionCode. Each returns a new LoginRequest and is built on copy(), so every property it does not mention keeps its value. withPassword requires passwordType as an argument, and withVerification requires verifyMark, so the second half of the pair is always a deliberate choice. verifyMark stays nullable there, as the property is, while the code itself must be non-null, because answering without a code is what withoutVerification is for.

withConditionCode is the one with real logic. An identifier should move to the new code only if it follows the old one, and a separately chosen identifier should survive. The class does not record whether clientGuid came from the default or from an argument, so I compare by value: if the identifier equals the current conditionCode, it takes the new code, otherwise it stays. The small private helper followConditionCode does this for both identifiers, each judged on its own.

Take a request with conditionCode "abc" and both identifiers omitted. Under the present class, copy(conditionCode = "xyz") gives "xyz", "abc", "abc" for conditionCode, clientGuid and clientHardwareCode. With withConditionCode("xyz") the result is "xyz" in all three. If the request was instead built with clientGuid "g1", that identifier differs from "abc", so the result is "xyz", "g1", "xyz".

Null needs no special branch. If conditionCode is null and the identifiers were omitted, they are null as well, which counts as equal, so moving to "xyz" fills all three. If conditionCode is "abc" and clientGuid was explicitly passed as null, the two differ and clientGuid remains null. Moving to a null code also works and clears exactly the identifiers that were following.

The comparison has one limit. A caller who explicitly passes a clientGuid equal to conditionCode is treated as if it had been omitted. I could tell the two apart only by storing extra state, and that state would either take part in the constructor or sit outside equality and copy(). I think the value rule is the better trade, since both requests are equal objects and produce the same values, and I state the rule in the comments on both identifiers.

The obvious alternative is to make clientGuid and clientHardwareCode computed from conditionCode. That would take away the option to set them separately, which the constructor offers today. Grouping the identifiers in an object of their own is another option, but it would change the constructor for callers, or require flattening on the way to JSON. HcpClient constructs the request with positional arguments that end with a uuid and go no further, so it relies on the parameter order and on the defaults behind it. I leave the constructor parameters untouched for that reason.

Serialization also has to stay as it is. Jackson's default detection takes zero-argument methods with a get or is prefix as properties. None of the new functions has such a prefix, including withoutVerification, which is the only one without parameters, so no new key should appear in the body. The JsonProperty names and JsonRootName are not affected either. The one visible difference in JSON is the intended one: a request after withoutVerification carries null for the code and the mark, and whether the mapper writes nulls or skips them is a matter of its configuration, which still has to be checked.

copy() itself keeps its behaviour, because a data class does not let me redefine it and existing callers may depend on it. That makes documentation part of the work. The class comment says that copy() covers every field, which is true but easy to misread as covering the derived values too, so I add that the defaults are not evaluated again and point to the new functions. The comments on passwordType, verifyMark, conditionCode and the two identifiers get a short hint in the language they already use, because that is where someone looks before changing a single field.

A test should pin down the condition code cases first: both identifiers following, one following while the other is set separately, a null code replaced by a real one, and an explicitly null identifier that stays null. It should also check that withPassword and withVerification change only their own two properties, and that withoutVerification sets both to null. Comparing the result with a LoginRequest constructed directly with the expected values covers all fields at once through data class equality. Finally, serializing a request should show the same set of keys as the JsonProperty annotations declare, which would catch a later helper whose name Jackson mistakes for a getter.

@@ -16,6 +16,11 @@
  * conditionCode unless they are passed, even when it is null. For example, conditionCode "abc"
  * with both omitted writes "abc" under all three keys. AppType and ClientVer fall back to fixed
  * strings. As a data class, equality and copy() cover every field.
+ *
+ * copy() does not evaluate the defaults again, so changing conditionCode through it leaves
+ * clientGuid and clientHardwareCode at their old values. For a follow-up login, use
+ * withPassword, withVerification, withoutVerification or withConditionCode, which replace
+ * the fields that belong together and keep all others.
  */
 @JsonRootName("LoginRequest")
 data class LoginRequest(
@@ -36,7 +41,7 @@
     /**
      * passwordType
      *
-     * 密码类型
+     * 密码类型，更换密码时请使用 [withPassword] 一并更新
      */
     @JsonProperty("PasswordType") val passwordType: Int,
 
@@ -59,7 +64,7 @@
     /**
      * verifyMark
      *
-     * 校验标识
+     * 校验标识，与校验码成对使用，参见 [withVerification]
      */
     @JsonProperty("VerificationMark") val verifyMark: String?,
 
@@ -87,21 +92,24 @@
     /**
      * conditionCode
      *
-     * 同时作为 clientGuid 与 clientHardwareCode 的默认值
+     * 同时作为 clientGuid 与 clientHardwareCode 的默认值，
+     * 更换时请使用 [withConditionCode]，以便两者随之更新
      */
     @JsonProperty("ConditionCode") val conditionCode: String?,
 
     /**
      * clientGuid
      *
-     * 客户端设备唯一标识码
+     * 客户端设备唯一标识码，
+     * 与 conditionCode 相同时由 [withConditionCode] 一并更新
      */
     @JsonProperty("ClientGuid") val clientGuid: String? = conditionCode,
 
     /**
      * hardwareCode
      *
-     * 客户端硬件标识
+     * 客户端硬件标识，
+     * 与 conditionCode 相同时由 [withConditionCode] 一并更新
      */
     @JsonProperty("ClientHardwareCode") val clientHardwareCode: String? = conditionCode,
 
@@ -118,4 +126,62 @@
      * 客户端版本号
      */
     @JsonProperty("ClientVer") val clientVer: String? = "2.0.0.0",
-)
+) {
+    /**
+     * withPassword
+     *
+     * 更换密码后再次登录，其余字段保持不变
+     *
+     * @param password 新的登录密码
+     * @param passwordType 新密码的类型
+     */
+    fun withPassword(password: String?, passwordType: Int): LoginRequest = copy(
+        password = password,
+        passwordType = passwordType,
+    )
+
+    /**
+     * withVerification
+     *
+     * 携带校验码再次登录，其余字段保持不变
+     *
+     * @param verifyCode 校验码
+     * @param verifyMark 与该校验码对应的校验标识
+     */
+    fun withVerification(verifyCode: String, verifyMark: String?): LoginRequest = copy(
+        verifyCode = verifyCode,
+        verifyMark = verifyMark,
+    )
+
+    /**
+     * withoutVerification
+     *
+     * 清除校验码与校验标识，其余字段保持不变
+     */
+    fun withoutVerification(): LoginRequest = copy(
+        verifyCode = null,
+        verifyMark = null,
+    )
+
+    /**
+     * withConditionCode
+     *
+     * 更换 conditionCode 后再次登录。clientGuid 与 clientHardwareCode 中，
+     * 与原 conditionCode 相同的随之更新，单独指定的保持不变
+     *
+     * @param conditionCode 新的 conditionCode
+     */
+    fun withConditionCode(conditionCode: String?): LoginRequest = copy(
+        conditionCode = conditionCode,
+        clientGuid = followConditionCode(clientGuid, conditionCode),
+        clientHardwareCode = followConditionCode(clientHardwareCode, conditionCode),
+    )
+
+    /**
+     * followConditionCode
+     *
+     * 标识与当前 conditionCode 相同时返回新值，否则返回原标识
+     */
+    private fun followConditionCode(identifier: String?, newConditionCode: String?): String? =
+        if (identifier == conditionCode) newConditionCode else identifier
+}
